The reminder tests do not pin down the alarms they pick out. The snooze test never checks that the reminder was shown before the later action dismissed it. It also accepts any number of ten-minute alarms and throws a bare NullPointerException when none exists. The boot test lets extra alarms slip through. These gaps should become clear assertion failures.

In the later test, the reminder action is fired and then the later action is fired, and only then is the notification count compared with 0. Nothing checks that the first fire posted anything, so the "no notification may remain" check passes even if the reminder never showed. The loop that looks for the ten-minute alarm keeps the last alarm with an interval of 0 in `later`, which starts as null. If no such alarm exists, `later.getTriggerAtMs()` throws a NullPointerException instead of failing an assertion. If the later action scheduled two one-shot alarms, say both at start + 600000, the loop keeps the second, the timing check passes, and the duplicate goes unnoticed. Under the new lines that case fails with expected 1, actual 2.

The boot and time-change test has the same looseness. After polling, it compares only the earliest alarm with next(2, 9, 15). The reminder was added with a single day, 2, and every alarm is cancelled before each broadcast. So exactly one alarm should come back. A broadcast that scheduled the Tuesday alarm twice, or added a stray one, would still pass today. If polling ran out, getNextScheduledAlarm probably returns null and the test dies with an NPE rather than a readable count mismatch.

I could guard each lookup with a not-null check. A count assertion is stronger: it catches both the missing case and the duplicate case with one clear message. So the later test collects the interval-0 alarms into a list, asserts its size is 1, and takes the single entry. The boot test asserts one scheduled alarm before reading the next one, and the old "earliest alarm" comment becomes "exactly one alarm must be back". The count must be read before getNextScheduledAlarm, since that call may take the alarm out of the shadow's list.

I also add the missing assertion that one notification is posted right after the reminder fires. This follows what the existing comment says the test intends, and I reword that comment to say so. Everything else stays as it is: the five-second allowance around ten minutes, the final single-notification check after the later alarm's intent is delivered, and the polling loop. No check is loosened.

@@ -132,21 +132,24 @@
     @Test
     public void theLaterActionFiresTheReminderTenMinutesOn() {
         add(8, 0, today());
-        // The reminder is fired first, on a day it is chosen for; after the later action, no
-        // notification may remain.
+        // The reminder is fired first, on a day it is chosen for, and must post its notification;
+        // after the later action, no notification may remain.
         fire("zalledex.formen.fitness.wali.reminder");
+        assertEquals(1, shadowOf(notifications).size());
         long start = System.currentTimeMillis();
         fire("zalledex.formen.fitness.wali.reminder.later");
         assertEquals(0, shadowOf(notifications).size());
 
-        ShadowAlarmManager.ScheduledAlarm later = null;
+        List<ShadowAlarmManager.ScheduledAlarm> oneShot = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // The ten-minute alarm is told apart from the weekly ones by its interval of 0; if
-            // several alarms match, the last one wins.
+            // The ten-minute alarm is told apart from the weekly ones by its interval of 0;
+            // exactly one such alarm must exist.
             if (alarm.getIntervalMs() == 0) {
-                later = alarm;
+                oneShot.add(alarm);
             }
         }
+        assertEquals(1, oneShot.size());
+        ShadowAlarmManager.ScheduledAlarm later = oneShot.get(0);
         // 600000 ms is ten minutes; the 5000 ms allowance covers the time between reading start
         // and scheduling the alarm.
         assertTrue(Math.abs(later.getTriggerAtMs() - start - 600000) < 5000);
@@ -171,7 +174,9 @@
             for (int i = 0; i < 100 && alarms.getScheduledAlarms().isEmpty(); i++) {
                 Thread.sleep(50);
             }
-            // Day 2 is Tuesday, so the earliest alarm must be the next Tuesday at 09:15.
+            // Day 2 is Tuesday and the only chosen day, so exactly one alarm must be back, and it
+            // must be the next Tuesday at 09:15.
+            assertEquals(1, alarms.getScheduledAlarms().size());
             assertEquals(next(2, 9, 15), alarms.getNextScheduledAlarm().getTriggerAtMs());
         }
     }
